The version check only works when every value in the version plist is stored as a string. If someone edits the plist in a property-list editor and enters `version` as a number, or the file's top level is not a dictionary, the cast fails inside the background task. The resulting exception is not one of those the task catches, so the check does not report a failure; it blows up. Numeric and boolean values should be read as their plain text. Any plist whose shape is still unusable should be reported like every other unreadable file: `checkVersion` receives null.

Today `loadVersion` casts whatever `PropertyListParser.parse` returns straight to `NSDictionary`. `parseVersion` then asks `getString` for four keys, and `getString` casts each value to `NSString`. The catch clause lists `IOException`, `PropertyListFormatException`, `ParseException`, `ParserConfigurationException` and `SAXException`. A `ClassCastException` is none of these, so it escapes the method. The file's own comment on `getString` already admits that "a non-string value fails the cast". The same holds for a root that is an array or a single string. In each of these cases the failure leaves `doInBackground` instead of becoming the null result that the header promises for a parse failure.

The common way into this is ordinary plist editing. Property-list editors offer Number and Boolean as value types, and a version like 3 or 1.5 is easy to enter as a number rather than a string. Take a file where `version` is `<integer>3</integer>`. Under the present lines `getString(dict, "version")` throws `ClassCastException` and no `VersionInfo` is delivered at all. Under the new lines the value is an `NSNumber` of type `INTEGER`, so `getString` returns "3". `checkVersion` then gets a normal `VersionInfo`, with the other three fields read as before.

I want two behaviours. Scalar values that have an obvious text form are accepted: integers, reals and booleans. Anything structurally wrong goes through the path the task already has for malformed files. That path is `PropertyListFormatException`, which is already caught and already turned into `version = null`. So when `getString` meets an `NSArray`, `NSDictionary`, `NSData`, `NSDate` or any other type, it throws that exception with a message naming the key and the value's simple class name. `loadVersion` does the same when the root is not an `NSDictionary`. That means `getString` and `parseVersion` now declare `throws PropertyListFormatException`. Both are private and called only from inside the try block, so no caller outside the class is affected.

I considered a smaller fix: catch `ClassCastException` in the existing multi-catch. That would stop the crash, but it would also reject a perfectly sensible numeric version and deliver null for it. It would also mask casting bugs anywhere else in the try block. Another option was to call `toString()` on any `NSObject`. But a nested dictionary or array would then become a multi-line text dump, which would quietly land in the update title or the market app id. Explicit type checks keep the accepted set small and predictable.

For numbers I use `NSNumber.type()` and switch on two of the three constants. `BOOLEAN` gives `String.valueOf(boolValue())`, so "true" or "false". `INTEGER` gives `String.valueOf(longValue())`. Anything else is treated as real and gives `String.valueOf(doubleValue())`. Reals have a known edge case. `<real>1.5</real>` reads as "1.5", but `<real>1.10</real>` reads as "1.1" and `<real>2</real>` reads as "2.0". The original digits are gone once the parser has produced a double. I keep the plain Java form rather than inventing rounding rules, and I note in the comment that strings remain the reliable choice for versions that need trailing zeros.

Nothing changes for files that work today. For a string value, `getString` still returns `toString()` of the `NSString`. A missing key still gives the empty string. Take a well-formed plist with `version` "2.1" and no `update_title`. Before and after, it yields version "2.1" and an empty update title. The `useRawResource` branch still ignores `params`, and `deliverVersion` still passes `useRawResource` as the second argument to `checkVersion`. So the caller that loads the bundled file with `true` and the callers that load a downloaded file with `false` see the same flag as before.

The root check uses `instanceof`, so a null root also becomes a format error rather than a `NullPointerException` later in `parseVersion`. I parse into a local `NSObject root` and cast only after the check. Then there is exactly one place where the dictionary type is assumed. Two imports are needed, `NSNumber` and `NSObject`, both from the plist library the file already uses. `PropertyListFormatException` is already imported and its message constructor is public.

Several comments become inaccurate and have to be updated. The file header says missing keys become empty strings and a parse failure delivers null. It now also covers numeric and boolean conversion and the two new null cases. The `parseVersion` comment gains a sentence about unsupported types. The `getString` comment no longer defers to `MenuLoadTask` for its behaviour, because the two now differ. `MenuLoadTask` probably still casts directly, and I leave it alone here. The note in the catch block now says which failures end up there.

For callers, the visible difference is limited to files that used to crash the task. Numeric or boolean values now arrive as text in `VersionInfo`. Unusable shapes now arrive as a null `VersionInfo`, the same outcome `checkVersion` already handles for unreadable files. Implementations of `checkVersion` probably already treat null as "no update information", but that is worth confirming.

A test should pin down each case. An integer version gives "3", a real gives "1.5", and a boolean value gives "true". A string version is unchanged and a missing key gives "". An array value under any of the four keys delivers null. An array at the root delivers null. In every case the flag passed to `checkVersion` equals the `useRawResource` the task was built with.

@@ -2,7 +2,8 @@
  * Reads a version plist, either the bundled raw resource or a file named by params[0], into a
  * VersionInfo on a background thread. It then passes that VersionInfo to
  * VersionCallback.checkVersion on the UI thread, with useRawResource as isStartLoad. Missing keys
- * become empty strings, and a parse failure delivers null.
+ * become empty strings and integer, real and boolean values are turned into their text form. A
+ * parse failure, a root that is not a dictionary or a value of any other type delivers null.
  */
 package com.proj.minecraftskins.helpers;
 
@@ -10,6 +11,8 @@
 import android.os.AsyncTask;
 
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSNumber;
+import com.dd.plist.NSObject;
 import com.dd.plist.NSString;
 import com.dd.plist.PropertyListFormatException;
 import com.dd.plist.PropertyListParser;
@@ -37,9 +40,10 @@
     }
 
     /**
-     * Four keys are read, each defaulting to an empty string when absent.
+     * Four keys are read, each defaulting to an empty string when absent. A value of an
+     * unsupported type makes the whole plist count as unreadable.
      */
-    private VersionInfo parseVersion(NSDictionary dict) {
+    private VersionInfo parseVersion(NSDictionary dict) throws PropertyListFormatException {
         VersionInfo versionInfo = new VersionInfo();
         versionInfo.setVersion(getString(dict, "version"));
         versionInfo.setUpdateMessage(getString(dict, "update_message"));
@@ -49,12 +53,32 @@
     }
 
     /**
-     * Works the same way as in MenuLoadTask: an absent key gives an empty string, and a non-string
-     * value fails the cast.
+     * An absent key gives an empty string. Besides strings, integer, real and boolean values are
+     * accepted, so a version entered as a number in a plist editor still reads. Reals keep only
+     * what a double holds (1.10 reads as "1.1"), so strings stay the reliable choice. Any other
+     * value type is reported as a format error.
      */
-    private String getString(NSDictionary dict, String key) {
-        NSString pString = (NSString) dict.objectForKey(key);
-        return pString != null ? pString.toString() : "";
+    private String getString(NSDictionary dict, String key) throws PropertyListFormatException {
+        NSObject value = dict.objectForKey(key);
+        if (value == null)
+            return "";
+        if (value instanceof NSString)
+            return value.toString();
+        if (value instanceof NSNumber)
+            return numberToString((NSNumber) value);
+        throw new PropertyListFormatException("Unsupported value type for key \"" + key + "\": "
+                + value.getClass().getSimpleName());
+    }
+
+    private String numberToString(NSNumber number) {
+        switch (number.type()) {
+            case NSNumber.BOOLEAN:
+                return String.valueOf(number.boolValue());
+            case NSNumber.INTEGER:
+                return String.valueOf(number.longValue());
+            default:
+                return String.valueOf(number.doubleValue());
+        }
     }
 
     @Override
@@ -63,19 +87,24 @@
     }
 
     protected VersionInfo loadVersion(String[] params) {
-        NSDictionary dict;
+        NSObject root;
         VersionInfo version;
         try {
             // The bundled resource is used when useRawResource is set, and params is then ignored.
             if (useRawResource)
-                dict = (NSDictionary) PropertyListParser.parse(context.getResources().openRawResource(R.raw.data_base_version));
+                root = PropertyListParser.parse(context.getResources().openRawResource(R.raw.data_base_version));
             else
-                dict = (NSDictionary) PropertyListParser.parse(new File(params[0]));
+                root = PropertyListParser.parse(new File(params[0]));
 
-            version = parseVersion(dict);
+            // A plist whose top level is not a dictionary is treated like any other unreadable one.
+            if (!(root instanceof NSDictionary))
+                throw new PropertyListFormatException("Version plist root is not a dictionary");
+
+            version = parseVersion((NSDictionary) root);
         } catch (IOException | PropertyListFormatException | ParseException | ParserConfigurationException | SAXException e) {
             e.printStackTrace();
-            // checkVersion receives this null together with the flag.
+            // Read errors, malformed plists, a non-dictionary root and unsupported value types all
+            // end here; checkVersion receives this null together with the flag.
             version = null;
         }
         return version;
